When a request fails, a subclass's dataLoad gets an empty string, and it gets the same empty string for a 404, a 500, a network error or a real empty 200 response. Callers cannot tell "nothing there" from "request failed", for example to retry or show an error. The HTTP status of the last request should be available to the subclass when dataLoad is called.

Today getData opens the connection and calls getResponseCode twice, once in the `< 400` check and once in the log line. The status is then thrown away. The only thing passed on is result, which starts as "" and is filled only when the code is below 400. An IOException is caught, logged and also leaves "". dataLoad(returnStr) therefore gets the same value in four different cases. The status is the one piece of information that separates them, and the class never keeps it.

I want to keep the status in a public int field, responseCode. It starts at -1, is reset to -1 at the top of every getData, and is set once right after connect(). The `< 400` check and the log line then use that value and stop asking the connection again. I use a field rather than changing dataLoad's signature because the activation screen, the billing item loader and the tests all override dataLoad(String) in anonymous subclasses. A new parameter or an overload would either break those or be skipped silently. A field leaves every existing override compiling and behaving as it does now. -1 is a natural "no status" value: HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP, so the two meanings agree.

Some edge cases. If connect() or getResponseCode throws, the assignment never happens and the field stays at the -1 set at the start of getData. The reset matters because start can run again after the executor is cleared, and a stale 200 from an earlier call must not survive a later failure. If the status is below 400 but getInputStream or reading the body throws, responseCode keeps the real status, for example 200, while the body is "". That is honest: the server answered and the read failed. The field is written and then read inside the same executor task, just before dataLoad, so an override sees the current value without any extra synchronisation. The comment above the check talks about what each case leaves behind, so I rewrite it to say which value the field holds in each case.

Two examples. A server answering 404 gives dataLoad "" today and nothing else. With the new lines dataLoad still gets "", and responseCode is 404. A host that refuses the connection gives "" today. With the new lines it still gives "", and responseCode is -1. A 200 whose body is the two lines "12" and "34" still yields "1234", with responseCode 200.

A test should pin down three things. A 200 leaves responseCode at 200 and the body unchanged. A 404 leaves "" and 404. An unreachable URL leaves "" and -1. Ideally the tests run on one instance, so that a failing call after a successful one shows the reset working.

@@ -33,6 +33,12 @@
     private Activity activity;
     public String url;
     public String returnStr;
+    /**
+     * HTTP status of the last request, or -1 when no status was received (for example after an
+     * IOException). It is set before dataLoad is called, so an override can tell an empty body
+     * from a failed request.
+     */
+    public int responseCode = -1;
     boolean postFlag = false;
     ExecutorService executor=null;
 
@@ -46,6 +52,7 @@
 
     private String getData() {
         String result = "";
+        responseCode = -1;
         try {
             Log.d(TAG, "getData: try");
             URL httpURL=new URL(url);
@@ -56,10 +63,12 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
 
-            // Only codes below 400, such as 200, have their body read; a 404, a 500 or an
-            // IOException leaves the empty string.
-            if(httpURLConnection.getResponseCode()<400){
-                Log.i(TAG,"getData: access "+httpURLConnection.getResponseCode());
+            responseCode = httpURLConnection.getResponseCode();
+            // Only codes below 400, such as 200, have their body read; a 404 or a 500 leaves the
+            // empty string with responseCode holding that status, while an IOException before a
+            // status arrives leaves the empty string with responseCode at -1.
+            if(responseCode<400){
+                Log.i(TAG,"getData: access "+responseCode);
                 InputStream inputStream=httpURLConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
